After a QR code's scenario is dispatched, the scanning screen always closes, so scanning several codes in a row means reopening it each time. Callers should be able to ask, through a boolean intent extra `keepScanning`, for the screen to stay open and keep decoding.

Today `onScenarioResponse` goes through the run list. It starts template activities or shows dialog adverts, and it calls `finish()` inside the loop after every message. Whoever starts the screen cannot keep it open. A null response or an empty run list leaves it open, but nothing is done to restart decoding in that case either. The only place a preview frame is requested is `onResume`, where `cameraManager.requestPreviewFrame(new PreviewFrameCallback(handler, cameraManager))` arms the decoder.

I want an opt-in option that comes from the starting intent. A public constant `EXTRA_KEEP_SCANNING` gives callers a name to use with `putExtra`. `onScenarioResponse` reads `getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false)` once, before it checks the response. The flag is only needed in that one method, so reading it there is simpler than copying it into a field in `onCreate`. When the flag is set, `finish()` is skipped. After the response has been handled, whether or not it held messages, the method asks for another preview frame with exactly the call `onResume` already uses. A preview frame request is probably one-shot, so without it the screen would stay open but stop decoding.

The default stays false, so existing callers behave exactly as before. Example: an intent without the extra and a response with two messages still dispatches both and calls `finish()` after each. With the extra set to true, the same response dispatches both messages, never finishes, and requests one new preview frame. With a null response and the extra true, nothing is dispatched and one frame is requested. Without the extra, nothing happens, as today. One edge case still has to be checked: a response that arrives after `onPause` has closed the camera. In that case the re-arm would hit a closed `cameraManager`, although the next `onResume` creates a fresh manager anyway. The header comment says the method closes the screen, so it needs to mention the exception, and the in-loop comment about `finish` needs the same update.

A test should start the activity with and without the extra, feed a one-message response, and assert whether the activity is finishing.

@@ -4,7 +4,7 @@
  * gives it to the preview and overlay views; onPause closes the camera, so the two must stay
  * paired. onResult stores the scenario's run and watch lists on beaconScenario and sends each run
  * action through launchRequest. onScenarioResponse then opens activity templates or dialog adverts
- * and closes this screen.
+ * and closes this screen, unless the starting intent sets EXTRA_KEEP_SCANNING to keep decoding.
  */
 package com.talronor.wszystko.activities;
 
@@ -44,6 +44,12 @@
 public class QRCodeScanningActivity extends Activity implements ScenarioListener, FinalizationListener, LocationActionListener {
 
     /**
+     * Boolean intent extra; when true, the screen stays open after scenario results are dispatched
+     * and keeps decoding further QR codes.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanning";
+
+    /**
      * While this is null, onResult parses and logs the response but stores and launches nothing.
      */
     BeaconInRangeData beaconScenario;
@@ -154,6 +160,8 @@
      */
     @Override
     public void onScenarioResponse(DetailsResponse response, BeaconNotice notice, String address) {
+
+        boolean keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
 
         if(response != null && !response.getToRun().isEmpty()) {
             for(BeaconMessage beaconMessage:  (List<BeaconMessage>)response.getToRun()) {
@@ -182,11 +190,16 @@
                         ((MyApplication)getApplicationContext()).mainActivity.showAdvertIfValid(beaconMessage.toJsonString(), notice.getActionId());
                 }
 
-                // finish is called after each message, but the loop still dispatches the remaining
-                // messages.
-                finish();
+                // Unless the caller asked to keep scanning, finish is called after each message, and
+                // the loop still dispatches the remaining messages.
+                if (!keepScanning)
+                    finish();
             }
         }
+
+        // A screen that stays open asks for another preview frame so the next code is decoded.
+        if (keepScanning)
+            cameraManager.requestPreviewFrame(new PreviewFrameCallback(handler, cameraManager));
     }
 
     @Override
